The attractiveness filter screen shows every item as one long wrapping set of chips, and scrolling is the only way to find a particular one. Please let people search the list from the top of the screen. While they type, only chips whose description contains the text should appear, ignoring letter case and surrounding spaces. An empty search shows everything. Searching must not change what is selected, each new search should start at the top of the results, and the text should survive rotation. People should be able to clear it in one tap and dismiss the keyboard from its search key.

The content composable walks `uiState.attractivenessList` with a plain `forEach` and emits a chip for every entry. The `FlowRow` scrolls itself through `verticalScroll(rememberScrollState())`, so a long list is usable, but nothing helps a person who already knows which item they want. They have to read wrapped rows of chips of varying width until they find it, and wrapped rows are harder to scan than a single column. A search over the descriptions closes that gap, and the data it needs is already in `uiState`.

The first question is where the search text lives. `uiState` comes from `model`, so one option is a query in the view model with the list filtered there. I prefer to keep it in the screen. The text affects only which chips are drawn, and neither loading nor selection has any use for it. The screen already keeps `showErrorDialog` as local state beside the collected `uiState`, so a second piece of local state follows an existing habit. It also leaves the view model and its state type alone.

`showErrorDialog` uses plain `remember`, which suits a flag that only tracks an unacknowledged error. Typed text is different, because losing it on rotation would be annoying. I therefore use `rememberSaveable` for `searchText`. A `String` can be saved without a custom saver, so the declaration stays one line.

The filtering itself belongs in `FilterAttractivenessesContent`, next to the loop that draws the chips. It gets a `searchText` parameter with an empty string as its default, placed after `modifier`. An existing call that passes only the state, the listener and perhaps a modifier still compiles and still gets every chip, because every string contains the empty string. Putting the parameter last also keeps positional arguments valid.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Take a list whose descriptions are "Kind", "Funny" and "Good cook". Under the present lines all three chips are always composed, whatever the person is looking for. With the new lines, typing "co" leaves only "Good cook". Typing " COOK " also leaves only "Good cook", since the keyword becomes "COOK" after trimming and case is ignored. Three spaces trim to an empty keyword, so all three chips come back.

Trimming matters in practice because software keyboards often append a space after a suggested word. Without it, "cook " would match nothing here, and the person would have no visible reason for the empty result. I trim only for matching and leave the field's own value untouched. If the field rewrote its text, someone typing "good cook" could never enter the space between the words.

Selection needs no special handling. The comment above `ChipButton` says that selection is read from `uiState` by item id and that a tap sends the same id upward, so the chips own no selection. Hiding a chip therefore cannot deselect it, and when the search is cleared it comes back in whatever state `uiState` holds. I considered keeping selected chips visible even when they do not match, but then the results would contain items that plainly do not fit the text. Showing exactly the matches is easier to understand.

Scroll position does need attention. If someone scrolls halfway down and then types, a single retained `ScrollState` keeps its offset, limited only by the new maximum, so the first matches can sit above the visible area. Wrapping `rememberScrollState()` in `key(keyword)` gives each keyword its own state that begins at zero. The alternative is a `LaunchedEffect` that calls `scrollTo(0)`, but that effect also runs on first composition and would throw away a position restored after rotation. Keying on the trimmed keyword rather than the raw text also means that a trailing space does not make the list jump.

In the layout, the field has to stay outside the scrolling area, or it would disappear as soon as the person moves down the results. I put the field and the content in a `Column` inside the existing `Box`. The `Column` measures the field first and offers the remaining height to the content, whose own scrolling then works within that space. The spinner block still follows in the same `Box`, so it is still drawn on top while loading, and its comment remains true.

The field is a single-line `OutlinedTextField`. Its keyboard action is `ImeAction.Search`, and `onSearch` clears focus, which closes the keyboard so that it no longer covers the lower chips. The results are already filtered by then, so there is nothing else to submit. A trailing button appears only when there is text, and it empties the field while keeping focus, so another word can be typed at once. For labels I use the platform strings `search_go` and `cancel`, which come already translated and need no new resources. Some material3 releases mark this text field as experimental. I have not checked which release the project uses, so I add the opt-in, which does no harm where it is not required.

Two limits are worth accepting. A search with no match shows an empty area with no message, because a suitable sentence would need a new translated string. The text and the clear button stay on screen directly above it, so the cause is easy to see. Matching is also literal apart from case, so hiragana input does not find a katakana description. Folding scripts together would be a separate decision about what counts as a match.

A Compose test can drive `FilterAttractivenessesContent` directly with those three descriptions. It should pin down that omitting `searchText` shows all three chips, that "co" and " COOK " each show only "Good cook", that blank text shows everything, and that tapping a filtered chip reports that item's own id rather than its position. A test at screen level should check that the clear button brings back the full list with earlier selections intact, and that the text survives state restoration.

@@ -1,6 +1,8 @@
 /*
  * Shows the view model's attractiveness list as a scrollable, wrapping set of selectable chips,
  * with a centred spinner while loading and an alert when the load state carries an error message.
+ * A search field above the chips narrows them by description; the typed text is kept by the screen
+ * and never reaches the view model.
  * The screen collects uiState and hands it to the stateless content composable, which reports chip
  * taps by id back to toggleAttractivenessSelection. Errors follow a fixed order: the effect raises
  * a local flag, the dialog shows the message, and confirming clears the flag and then calls
@@ -19,18 +21,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +60,9 @@
     // Remembered only in this composition, not in the view model, so it tracks whether the current
     // error is still waiting to be acknowledged.
     var showErrorDialog by remember { mutableStateOf(false) }
+
+    // Saveable, unlike the flag above, so the typed text survives rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
 
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
@@ -81,12 +96,20 @@
         modifier = modifier.fillMaxSize()
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            FilterAttractivenessesContent(
-                uiState = uiState,
-                clickAttractivenessesListener = {
-                    model.toggleAttractivenessSelection(it)
-                }
-            )
+            // The field sits outside the scrolling content, so it stays in view while scrolling.
+            Column(modifier = Modifier.fillMaxSize()) {
+                AttractivenessSearchField(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it },
+                )
+                FilterAttractivenessesContent(
+                    uiState = uiState,
+                    clickAttractivenessesListener = {
+                        model.toggleAttractivenessSelection(it)
+                    },
+                    searchText = searchText,
+                )
+            }
             // The spinner is placed after the content in the Box, so it is drawn over the chips,
             // which stay composed underneath while loading.
             if (uiState.loadState == LoadState.Loading) {
@@ -108,18 +131,27 @@
     uiState: FilterAttractivenessesListUiState,
     clickAttractivenessesListener: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    searchText: String = "",
 ) {
+    // Surrounding spaces are ignored, so a blank search text matches every item.
+    val keyword = searchText.trim()
+    val matchingItems = uiState.attractivenessList.filter {
+        it.description.contains(keyword, ignoreCase = true)
+    }
+    // Keyed on the keyword, so each new search shows its matches from the top.
+    val scrollState = key(keyword) { rememberScrollState() }
+
     // Chips wrap onto new rows, 8dp apart across and 4dp between rows, and the row scrolls itself,
     // so no outer scroll container is needed.
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(start = 16.dp, top = 24.dp, end = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        uiState.attractivenessList.forEach {
+        matchingItems.forEach {
             // Selection is read from uiState by item id, and a tap sends that same id upward, so
             // the chips hold no selection state of their own.
             ChipButton(
@@ -136,3 +168,32 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AttractivenessSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        // The chips are filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
